Every numeric field in the Stshif text dump spells out the same indentation, leading dot, brackets and line ending by hand, so one careless change can make a single field print differently. Keep that layout in one place, with the dumped text unchanged.

The dump prints nine fields, and each one builds its line from scratch: four spaces and a dot, the name with its padding, an equals sign with an opening bracket, the value, then a space, a closing bracket and a newline. Only the name and the value differ between them. The frame is therefore repeated nine times, and nothing but care keeps the copies in step.

I want a small private method, appendField, that owns the frame and takes the builder, the name and the value. The name arrives with its trailing padding already in it. Computing the padding would look neater, but the present text does not follow one plain width: cstd and cbSTDBaseInFile are padded so their equals signs line up, while istdMaxFixedWhenSaved and nVerBuiltInNamesWhenSaved are longer and simply have one space before the sign. A pad rule would need a special case for those, or it would shift the columns. Passing the spaces literally keeps the output exact and leaves the alignment easy to see at the calls.

The value parameter is an int. The font fields ftcAsci, ftcFE and ftcOther are shorts, and they widen to int without changing value or sign, so one method serves all nine. With cstd at 15, today's code gives the padded cstd label followed by (15 ), and the new call gives the same characters. With ftcFE at -1, both give (-1 ), because the sign survives the widening.

The fHasOriginalStyle line that follows info3 has a deeper indent and no brackets, so it stays outside the method, as do the opening and closing markers. A test should compare the whole dump with a fixed string, using a negative short and a distinct value in each field, so that a swapped field or a lost space shows up at once.

@@ -74,9 +74,9 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("[Stshif]\n");
-      builder.append("    .cstd                 =  (").append(this.cstd).append(" )\n");
-      builder.append("    .cbSTDBaseInFile      =  (").append(this.cbSTDBaseInFile).append(" )\n");
-      builder.append("    .info3                =  (").append(this.info3).append(" )\n");
+      appendField(builder, "cstd                 ", this.cstd);
+      appendField(builder, "cbSTDBaseInFile      ", this.cbSTDBaseInFile);
+      appendField(builder, "info3                ", this.info3);
       builder.append("         .fHasOriginalStyle        = ");
       // The label for the reserved line is handed to ToStringHelpers.appendFlag; the reserved
       // value itself is appended below.
@@ -86,13 +86,18 @@
       // The masked result is cast to short before printing, so only its low 16 bits appear, shown
       // as a signed number.
       builder.append((short)reservedMask.a(info)).append('\n');
-      builder.append("    .stiMaxWhenSaved      =  (").append(this.stiMaxWhenSaved).append(" )\n");
-      builder.append("    .istdMaxFixedWhenSaved =  (").append(this.istdMaxFixedWhenSaved).append(" )\n");
-      builder.append("    .nVerBuiltInNamesWhenSaved =  (").append(this.nVerBuiltInNamesWhenSaved).append(" )\n");
-      builder.append("    .ftcAsci              =  (").append(this.ftcAsci).append(" )\n");
-      builder.append("    .ftcFE                =  (").append(this.ftcFE).append(" )\n");
-      builder.append("    .ftcOther             =  (").append(this.ftcOther).append(" )\n");
+      appendField(builder, "stiMaxWhenSaved      ", this.stiMaxWhenSaved);
+      appendField(builder, "istdMaxFixedWhenSaved ", this.istdMaxFixedWhenSaved);
+      appendField(builder, "nVerBuiltInNamesWhenSaved ", this.nVerBuiltInNamesWhenSaved);
+      appendField(builder, "ftcAsci              ", this.ftcAsci);
+      appendField(builder, "ftcFE                ", this.ftcFE);
+      appendField(builder, "ftcOther             ", this.ftcOther);
       builder.append("[/Stshif]\n");
       return builder.toString();
    }
+
+   // The name carries its own trailing spaces, which place the equals sign.
+   private static void appendField(StringBuilder builder, String paddedName, int value) {
+      builder.append("    .").append(paddedName).append("=  (").append(value).append(" )\n");
+   }
 }
